The groups screen can only get its list from the current state, and that state is soon replaced: when the startup fetch finishes, or when a request fails, the loaded groups are gone from it. A screen that starts observing afterwards, for example after a rotation, learns that things are ready or broken but receives no groups.

Let the screen observe the most recently loaded groups independently of the current state. It should also be able to tell whether a request has failed since that list was last known to be good. The existing states and their order must stay as they are.

The view model publishes everything through one `MutableLiveData<GroupsState>`, and `LiveData` keeps only its latest value. The groups themselves travel inside `LoadedState`, which `GroupsListCollector` sets on `state`. As soon as another value follows, the list is no longer reachable through `state`.

Two places here make that happen in ordinary use. The startup block posts `ReadyState` after `fetchGroupsAndInvitationsFromServer()` returns, so a `LoadedState` that arrived during the fetch is overwritten. `onError` assigns `NoConnectionState` or `ErrorState`, and neither carries any groups. An observer that is already attached may have drawn the list before that, but an observer that attaches later receives only the last value. This matters because a view model normally outlives the view that a configuration change destroys.

Take a list of two groups, A and B. The collector sets `LoadedState` with [A, B], and then the startup block posts `ReadyState`. Today an observer added at that point receives `ReadyState` and nothing else. With the change it still receives `ReadyState` from `state`, but `lastGroups` delivers [A, B] with `requestFailedSince` equal to false. If a request then fails with a wrapped `NoConnectionException`, `state` becomes `NoConnectionState` exactly as now, while `lastGroups` delivers [A, B] with `requestFailedSince` equal to true.

The list needs that flag because, once it outlives an error, the screen has to distinguish a list that is merely old from one that is current. The rule follows the states. A `LoadedState` brings a new list and clears the flag, `ErrorState` and `NoConnectionState` set it, and `ReadyState` clears it, since here `ReadyState` is posted only after the fetch has returned. The remaining states say nothing about the list, so they leave it alone.

One alternative is to put the groups into `ReadyState` and `NoConnectionState`. Both are objects, though, and code elsewhere probably compares against them, so turning them into classes would risk breaking callers. Another is to stop posting `ReadyState` when groups are present, but that changes the sequence of states which the screen gets today. A separate `LiveData` leaves both the state types and their order untouched.

The next question is where to record the list. `GroupsListCollector` writes to `viewModel.state` directly with `setValue`, so a helper used only inside this class would miss precisely the value that matters. A `MediatorLiveData` with `state` as its source looks tidy, but it follows its source only while it is itself observed, so a `LoadedState` followed by `ReadyState` during a gap between observers would be lost. Overriding `setValue` on the object behind `state` catches every writer, and it also covers `postValue`, because a posted value is delivered through `setValue` on the main thread. The declared type of `state` remains `MutableLiveData<GroupsState>`, so existing code that reads or sets it compiles as before.

Order within `setValue` matters a little. I update the retained list first and then call `super.setValue`, so an observer of `state` that reads `lastGroups.value` while handling an error already sees the flag set. The reverse does not hold: an observer of `lastGroups` that reads `state.value` during its callback still sees the previous state. The initial `IdleState` goes through the constructor and not through `setValue`, so nothing is recorded before the first real change.

There are a few edge cases. If a request fails before any list has arrived, there is nothing to retain, and `lastGroups` stays without a value instead of reporting an empty list. An empty list that really was loaded is retained like any other, so the two cases remain distinguishable. If a list arrives after a failure, its flag is false, because the flag only covers failures since that list arrived. `onError` does not look at `requestType` when choosing the state, so a failure of any request handled there sets the flag, and I name the field for that broader meaning. Finally, `lastGroups` delivers again on each `ReadyState` or error, even if the list is the same, which should be harmless for a screen that simply renders it.

A test should set `LoadedState` and then `ReadyState`, attach an observer afterwards, and check that `lastGroups` still holds the same list with the flag false. It should then call `onError` with and without a `NoConnectionException` and check both that the flag turns true and that `state` has the same value as today. A further `ReadyState` should clear the flag. It should also cover a failure with no earlier list, and a posted value as well as a directly set one, since both routes have to reach the override. The screen still has to observe `lastGroups` to benefit, and that is a separate step outside this class.

@@ -2,10 +2,12 @@
  * Keeps the groups screen's state as LiveData and feeds it from two sources: a repository flow of
  * groups, handed to GroupsListCollector on the main dispatcher, and a startup fetch that moves the
  * state from Loading to Ready. Request errors and expired request blocks replace the state with
- * error, no-connection or dismissed values.
+ * error, no-connection or dismissed values. The last loaded groups are also kept apart from the
+ * state, so they stay available after the state has moved on.
  */
 package all_groups
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.exception.AppException
 import app.group.model.Group2 as Group
@@ -26,7 +28,21 @@
 ) : BaseViewModel() {
 
     @JvmField
-    val state = MutableLiveData<GroupsState>(GroupsState.IdleState)
+    val state: MutableLiveData<GroupsState> =
+        object : MutableLiveData<GroupsState>(GroupsState.IdleState) {
+            // Posted values are delivered through setValue as well, so every state change passes
+            // here, including those made by other classes.
+            override fun setValue(value: GroupsState) {
+                retainGroups(value)
+                super.setValue(value)
+            }
+        }
+
+    private val retainedGroups = MutableLiveData<LastGroups>()
+
+    // Has no value until the first list of groups is loaded.
+    @JvmField
+    val lastGroups: LiveData<LastGroups> = retainedGroups
 
     sealed class GroupsState {
         class ErrorState(@JvmField val message: String) : GroupsState()
@@ -39,6 +55,13 @@
         object DismissedState : GroupsState()
         object NoConnectionState : GroupsState()
     }
+
+    // The most recently loaded groups. requestFailedSince is true if a request has failed since
+    // they were loaded or last confirmed by a ReadyState.
+    class LastGroups(
+        @JvmField val groups: List<GroupItem>,
+        @JvmField val requestFailedSince: Boolean
+    )
 
     init {
         // When the request handler reports an expired block for any request type, the screen is
@@ -60,6 +83,7 @@
             // block.
             state.postValue(GroupsState.LoadingState)
             groupRepository.fetchGroupsAndInvitationsFromServer()
+            // ReadyState replaces a LoadedState set during the fetch; lastGroups keeps its groups.
             state.postValue(GroupsState.ReadyState)
         }
     }
@@ -70,10 +94,27 @@
         val isNoConnectionState =
             exception.exception is NoConnectionException
 
+        // Neither state carries groups; the screen can still take them from lastGroups.
         state.value =
             if (isNoConnectionState)
                 GroupsState.NoConnectionState
             else
                 GroupsState.ErrorState(exception.message)
     }
+
+    private fun retainGroups(newState: GroupsState) {
+        val updated = when (newState) {
+            is GroupsState.LoadedState ->
+                LastGroups(newState.groups, false)
+            is GroupsState.ErrorState, GroupsState.NoConnectionState ->
+                retainedGroups.value?.let { LastGroups(it.groups, true) }
+            GroupsState.ReadyState ->
+                retainedGroups.value?.let { LastGroups(it.groups, false) }
+            // The other states say nothing about the groups.
+            else -> null
+        }
+
+        if (updated != null)
+            retainedGroups.value = updated
+    }
 }
